Taps on the favourites list can go wrong once rows are recycled. If the row's root view is the inflated row itself, which its id suggests, the good stored on it replaces the row holder. The next recycle of that row then crashes. A buy button on a good whose platform is neither "1" nor "2" keeps the previous row's target, so it opens another good's page. A good with no platform value crashes the list. Each row and its buy button should always open the target for their own good, or do nothing, and scrolling should never crash.

The adapter uses one click listener, itself, for every row and every buy button. It tells taps apart only by the tag each view carries. In getView the row's root view gets the good through a plain setTag(dto.good). The buy button gets either the details URL string or the Goods object, depending on the good's platform. onClick switches on the view id, reads the plain tag with getTag(), and chooses the activity from the tag's type.

The first weakness is where that plain tag is stored. The holder pattern in the same method also uses the plain tag: convertView.setTag(holder) when a row is inflated, and (FavorHolder) convertView.getTag() when a row is recycled. The root is found with convertView.findViewById(R.id.rv_root). On Android, findViewById returns the view itself when its own id matches. So if the layout's top element carries the id rv_root, which the name strongly suggests, holder.root and convertView are the same object. Then holder.root.setTag(dto.good) overwrites the holder with a Goods, and both uses fight over one slot.

Here is how that plays out. Position 0 is inflated: the tag is first the FavorHolder, then Goods A a few lines later. A tap on that row still works, because onClick casts the tag to Goods. But when that row scrolls away and comes back as convertView for position 8, getTag() returns Goods A, and the cast to FavorHolder throws ClassCastException. The list dies on the first real scroll. Whether it happens depends on the layout, which I still have to check. But the code gives no protection either way, and the holder comment already relies on the plain tag being the holder's.

The second weakness is in the buy button branch. The tag is set only for platform "1" or platform "2". For any other platform the button keeps whatever tag it had from the previous row that used this view. Take a row first bound to a platform "1" good whose details_url is a shop page, then recycled for a good with platform "3". The buy button still carries the old URL string, and onClick opens ShoppingProductActivity with it under "url". The user lands on another product's page. The class header says tag and listener must always be set together, and this branch breaks that rule.

The third weakness is the comparison dto.good.platform.equals("1"). A good whose platform is null throws NullPointerException inside getView, which takes down the whole list, not just that row.

The fix I want rests on the tag mechanism the adapter already uses. Keyed tags through View.setTag(int, Object) keep a separate slot per key. Android requires the key to be an application resource id, and R.id.rv_root and R.id.m_textview_buy are exactly that. Keying each view's target by that view's own id is natural: onClick already switches on v.getId(), so each case reads getTag with the same id it switched on. The holder keeps the plain tag to itself, whether or not the root is the inflated view.

I considered two alternatives the code suggests. One is to fetch the good from the list by position. That would need the position stored somewhere, which is again a tag, and it would tie onClick to the list's current contents rather than to what the row showed. The other is to give each row its own anonymous listener. That goes against the adapter's design of implementing OnClickListener and serving all views with one instance. It would also rewrite far more than the bug needs. Keyed tags leave the listener structure and the types stored in the tags unchanged.

For the buy button, I compute the target first and then always call setTag, with null when the platform is neither "1" nor "2". A recycled button can then never keep the previous row's target. In onClick a null tag fails both instanceof checks and the tap does nothing. That is the same as today's behaviour for a button that was never tagged. Writing the comparisons as "1".equals(dto.good.platform) and "2".equals(dto.good.platform) removes the NullPointerException. A null platform then falls into the no-target case instead of crashing.

For the row root, onClick today does an unchecked cast (Goods) v.getTag(). With keyed tags the value is always a Goods once getView has run. I still check instanceof Goods before starting ProductReviews, so a missing tag leads to no action rather than starting the screen with a null good. The buy branch and the row branch both build the same ProductReviews intent with the good under "goods". I move that into one small private helper so the two paths cannot drift apart. The extra key "goods" and the ShoppingProductActivity extra "url" stay the same, so the receiving activities see exactly what they see today.

A further detail: the String branch currently reads v.getTag() a second time instead of using obj. With the keyed read, that second plain read would return the wrong slot. So it must use obj, which it already tested.

Comments have to follow. The class header says onClick reads "that tag" on each view. It should say the target is kept in a tag keyed by the view's id, so it cannot clash with the row holder. The header should also say that a good with another platform gets an empty buy target. The comment above the platform branch in getView needs the same note about clearing. The comment in onClick should say that a tap without a target does nothing. The holder comment at the top of getView stays true as written.

Callers are not affected. ShoppingMallFavored only constructs the adapter and hands it to a list. The constructor, getView's contract, updateRating and dpToPx keep their signatures and results. What a user notices is that scrolling no longer crashes when the root is the row itself. Buy taps on goods from other platforms now do nothing instead of opening a stale page. A good without a platform shows its row instead of crashing the list.

A test should bind position 0 to a platform "1" good and keep the returned view. It should then call getView for a platform "3" good with that view as convertView and check three things. The returned view's plain tag must still be a FavorHolder. getTag(R.id.m_textview_buy) on the buy button must be null. getTag(R.id.rv_root) on the root must be the new Goods. A second case should bind a good whose platform is null and expect no exception and a null buy target. A click test can call onClick with the buy button after a platform "2" bind and check that the started intent targets ProductReviews with the good under "goods".

@@ -3,8 +3,10 @@
  * and a name, and turns taps into screen launches. getView fills a recycled row through a
  * FavorHolder. It calls updateRating for the stars and uses sizes from dpToPx for the image
  * request. It then registers the adapter itself as the click listener on the row and on its buy
- * button, and gives each of those views a tag. onClick reads that tag to choose which activity to
- * open and what to pass it, so the tag and the listener must always be set together.
+ * button, and gives each of those views a tag keyed by the view's own id, so it can never clash
+ * with the FavorHolder kept in the row's plain tag. onClick reads that keyed tag to choose which
+ * activity to open and what to pass it, so the tag and the listener must always be set together;
+ * a buy button for a good of any other platform gets an empty target and its taps do nothing.
  */
 package com.selrivio.adapter;
 
@@ -123,16 +125,21 @@
 		holder.name.setText(dto.good.name);
 
 		// One listener serves every row, so onClick can tell rows apart only by the tags set here.
+		// The tags are keyed by the view's own id: the row root may be the inflated view itself,
+		// whose plain tag already holds the FavorHolder that recycling depends on.
 		holder.root.setOnClickListener(this);
-		holder.root.setTag(dto.good);
+		holder.root.setTag(R.id.rv_root, dto.good);
 		holder.buyButton.setOnClickListener(this);
 		// The tag's type selects the target in onClick: platform "1" stores the details URL string
-		// and platform "2" stores the Goods object.
-		if (dto.good.platform.equals("1")) {
-			holder.buyButton.setTag(dto.good.details_url);
-		} else if (dto.good.platform.equals("2")) {
-			holder.buyButton.setTag(dto.good);
-		}
+		// and platform "2" stores the Goods object. Any other or missing platform stores null, so a
+		// recycled button never keeps the previous row's target.
+		Object buyTarget = null;
+		if ("1".equals(dto.good.platform)) {
+			buyTarget = dto.good.details_url;
+		} else if ("2".equals(dto.good.platform)) {
+			buyTarget = dto.good;
+		}
+		holder.buyButton.setTag(R.id.m_textview_buy, buyTarget);
 		return convertView;
 	}
 
@@ -224,38 +231,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// A buy tap whose tag is a String opens ShoppingProductActivity with it under "url". A buy
-		// tap whose tag is a Goods, and any row tap, open ProductReviews with the good under
-		// "goods".
+		// A buy tap whose keyed tag is a String opens ShoppingProductActivity with it under "url".
+		// A buy tap whose keyed tag is a Goods, and any row tap, open ProductReviews with the good
+		// under "goods". A tap whose keyed tag holds neither does nothing.
 		switch (v.getId()) {
 		case R.id.m_textview_buy:
-			Object obj = v.getTag();
+			Object obj = v.getTag(R.id.m_textview_buy);
 			if (obj instanceof String) {
 				Intent intent = new Intent(context, ShoppingProductActivity.class);
 				Bundle args = new Bundle();
-				args.putString("url", (String) v.getTag());
+				args.putString("url", (String) obj);
 				intent.putExtras(args);
 				context.startActivity(intent);
 			} else if (obj instanceof Goods) {
-				Intent intent = new Intent(context, ProductReviews.class);
-				Bundle args = new Bundle();
-				args.putSerializable("goods", (Goods) obj);
-				intent.putExtras(args);
-				context.startActivity(intent);
+				openReviews((Goods) obj);
 			}
-
 			break;
 		case R.id.rv_root:
-			Goods dto = (Goods) v.getTag();
-			Intent intent = new Intent(context, ProductReviews.class);
-			Bundle args = new Bundle();
-			args.putSerializable("goods", dto);
-			intent.putExtras(args);
-			context.startActivity(intent);
+			Object rowTag = v.getTag(R.id.rv_root);
+			if (rowTag instanceof Goods) {
+				openReviews((Goods) rowTag);
+			}
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Opens ProductReviews for the given good, passed under "goods"; shared by buy taps on
+	 * platform "2" goods and by row taps.
+	 */
+	private void openReviews(Goods goods) {
+		Intent intent = new Intent(context, ProductReviews.class);
+		Bundle args = new Bundle();
+		args.putSerializable("goods", goods);
+		intent.putExtras(args);
+		context.startActivity(intent);
+	}
 }
